The push preferences screen model can be built with a device id that is empty or only whitespace, because any String bound under "deviceId" is accepted. Such an id identifies no device, so the mistake surfaces far from its cause. Requesting the push model with a blank id should fail immediately, with a message saying what is wrong with the bound value. Usable ids must reach the model unchanged.

The push factory resolves a String under the "deviceId" qualifier and hands it directly to createPushService. The only condition on that value today is that a binding exists, which the comment above the lookup states. A binding that exists but holds nothing useful passes just as easily as a real id. That is a plausible mistake, since a device id is probably read from the platform or from storage at startup and can be empty if it is read too early. The model then carries an id that identifies no device, and the failure probably appears later, in whatever uses the id.

The check belongs in this factory, because it is where an arbitrary String from the container becomes the device id of a screen model. I considered replacing the lookup with a nullable one and treating a missing binding and a blank one alike. However, a missing binding already fails during resolution, and folding the two together would hide which mistake was made. Substituting a placeholder or a random id would be worse, because push preferences would then be tied to an invented device. I therefore keep the get call as it is and pass its result through a small private function that either returns the value or throws.

The failure is an IllegalStateException raised with check, since the fault lies in how the container is configured and not in an argument passed by the code requesting the model. Koin normally wraps exceptions thrown inside a definition in its own instance creation exception, so the explanation is likely to arrive as the cause. The message distinguishes an empty value from a whitespace-only one and gives the length in the second case, because a whitespace-only value is hard to recognise in a log. The id is read before the two remaining get calls run, so a blank id is reported before either service is resolved.

With "" bound today, createPushService receives "" and the factory goes on to build a model. With the check, the same request fails with a message saying that the String bound as "deviceId" is empty. Three spaces also pass today, and will instead be reported as holding only whitespace, length 3. An id such as "abc-123" satisfies isNotBlank and is returned as it is. I deliberately do not trim " abc-123 " either: the padded form may already be known elsewhere as this device's id, and silently changing it could detach existing preferences.

Tests should load the module with stub services and bind "", then a whitespace-only String, and assert that requesting MeldaLioScreenModel fails with the matching message somewhere in the cause chain. A further case should bind a padded id and confirm that resolution still succeeds. The general and phone factories take no device id, so a blank binding should leave them working, and one assertion for each is enough to pin that down.

@@ -26,8 +26,9 @@
     factory { createPhoneService(get(), get()) }
     factory {
         // Resolution fails unless a String is bound under the "deviceId" qualifier in a loaded
-        // module.
-        val deviceId = get<String>(named("deviceId"))
+        // module. A bound value that is empty or only whitespace is rejected as well, before the
+        // two services are resolved.
+        val deviceId = requireUsableDeviceId(get<String>(named("deviceId")))
         createPushService(get(), get(), deviceId)
     }
 }
@@ -59,6 +60,26 @@
     )
 }
 
+/**
+ * Returns [deviceId] unchanged when it holds at least one non-whitespace character, and throws
+ * an IllegalStateException otherwise.
+ *
+ * Whitespace around a usable id is kept on purpose: the id may already be known elsewhere in
+ * exactly that form.
+ */
+private fun requireUsableDeviceId(deviceId: String): String {
+    check(deviceId.isNotBlank()) {
+        val problem = if (deviceId.isEmpty()) {
+            "is empty"
+        } else {
+            // Whitespace is hard to spot in a log, so the length is given as well.
+            "holds only whitespace (length ${deviceId.length})"
+        }
+        "The String bound as \"deviceId\" $problem; push preferences need a real device id"
+    }
+    return deviceId
+}
+
 private fun createPushService(
     guestProfileInteractor: GuestProfileFlowService,
     providerLookupInteractor: ProviderLookupApi,
